When the setters in PageSettings hit a bad shared state or counter, they fail with a bare NullPointerException or a divide-by-zero ArithmeticException. Neither says which setter refused the call or why, and the type can depend on whether the argument was null. setSeventh and setCurrentPage also store the new value before failing, so a caller that sees an exception is left with a changed object. These failures should all be an IllegalStateException naming the setter, the shared field and its value, and a refused call should leave the instance's own setting as it was. Calls that succeed today must behave the same.

Five setters here can refuse a call: setFirst, setThird, setFifth, setSeventh and setCurrentPage. Each takes the shared static state or counter, adds a constant and looks at whether the sum is odd or even. When the result is wrong, the code blows up on purpose, either by calling hashCode on a null Object, by throwing null, or by dividing a number by zero. The condition is deliberate, but the resulting exception looks like an accident somewhere else.

The type tells the reader nothing useful. In setSeventh an odd counter gives an ArithmeticException when str is non-null, because of the 88 / 0 line, and a NullPointerException when str is null, because the check at the end of the method catches it instead. It is one cause with two symptoms, and neither mentions the counter. Someone reading a stack trace would go looking for a null argument or a bad divisor.

The second problem is ordering. setSeventh assigns this.seventh and then divides by zero, and setCurrentPage assigns this.currentPage and then throws. A caller that catches the exception holds an object that has taken the value from a call that supposedly failed. setFirst and setThird check before they store, so the file already has the better order, and I want the other two to follow it.

Take setCurrentPage with counter at 1. The sum is 1 + 47 = 48, so state becomes 48 and i4 is 0. Today the page is stored and a NullPointerException follows. Under the new lines state still becomes 48, the old page stays in place, and the caller gets an IllegalStateException reading "setCurrentPage: shared counter was 1 on entry, expected an even value". With counter at 0 the sum is 47, i4 is 1, and both forms store the page and return normally.

For setSeventh with counter at 5 and a non-null string, the sum is 116, so i7 is 0. At present seventh is overwritten and the message is about division by zero. Afterwards seventh keeps its earlier value and the message reports the counter as 5. With a null string the final sum is 5 + 37 = 42, which is also even, and that path now produces the same text. I keep both checks rather than folding them into one at the top, because each path leaves a different value in state before failing and I have no reason to disturb that.

setFifth needs a closer look, since it has three checks. The first one lets the call through only when i2 is even, which makes i3 even as well. The later sums are i3 + 37 and i3 + 85, so both are always odd, and the two checks that look for an even sum can never fire. Giving them a message would mean writing text for a case that cannot happen, so I drop them and leave a short comment with the parity argument. The first check does all the work: with state at 2 the sum is 41, which is odd, and the call is refused before fifth is touched.

I build the exception in one small private static method, parityFailure, so the wording cannot drift between setters. It takes the setter name, the field name and the value read on entry. The expected parity follows from that value: if an even number was refused, an odd one was needed, and the reverse. Reporting the entry value matters, because by the time of the throw one of the two statics has already been rewritten, and the derived sum would only mislead. In setFifth that means holding the entry state in a local, since only the sum is kept today.

I considered keeping NullPointerException and just adding a message, which would be the smallest change in type. It would still describe the failure wrongly, and the ArithmeticException cases would have to change anyway. IllegalStateException says what is actually the matter and is also unchecked, so no signature changes. The one risk is a caller that catches NullPointerException or ArithmeticException specifically around these setters. That seems unlikely, but it still has to be checked. The project's XML handler matches an element called PageSettings, so a failure here probably surfaces while a project is being read, which is where a clear message helps most.

I leave the statics alone on failure. A refused setCurrentPage still moves state and does not touch counter, so repeating the call straight away fails again, as it does now. Rolling the statics back, or making a bad parity recover, would change which later calls are accepted, and that is a different question from how a refusal is reported.

A test should set the private statics by reflection before every case, because they are shared by all instances and would otherwise carry over between tests. It should pin the exception type and the full message for each of the five setters, with null and non-null arguments for setSeventh. It should also confirm that seventh and currentPage keep their earlier values after a refusal, and that an accepted call stores its value and leaves the same state and counter as before. For setFifth, running every odd state from 1 to 127 would confirm that nothing past the first check needs to throw.

@@ -29,6 +29,18 @@
     private String eighth = "";
     private CurrentPage currentPage = null;
 
+    /**
+     * Builds the exception for a setter that refuses a call because the shared state or counter
+     * has the wrong parity. The value is the one the field held when the setter was entered, and
+     * the parity it should have had is always the opposite of its own.
+     */
+    private static IllegalStateException parityFailure(String setter, String field, int value) {
+        String expected = value % 2 == 0 ? "odd" : "even";
+        return new IllegalStateException(
+                setter + ": shared " + field + " was " + value + " on entry, expected an "
+                        + expected + " value");
+    }
+
     public void setFirst(String str) {
         int i = state;
         int i2 = (i | 51) << 1;
@@ -36,8 +48,8 @@
         int i4 = ((i2 | i3) << 1) - (i2 ^ i3);
         counter = i4 % 128;
         if (i4 % 2 != 0) {
-            ((Object) null).hashCode();
-            throw null;
+            // i4 is state + 51, so an even state is refused here, before first is stored.
+            throw parityFailure("setFirst", "state", i);
         }
         if (str != null) {
             this.first = str;
@@ -88,7 +100,8 @@
         int i6 = i5 % 128;
         state = i6;
         if (i5 % 2 == 0) {
-            int i7 = 67 / 0;
+            // i5 is counter + 45, so an odd counter is refused here, whether or not str is null.
+            throw parityFailure("setThird", "counter", i2);
         }
         // The null path returns early but still sets counter to (state + 57) % 128. The non-null
         // path ends with the same value, so the final counter does not depend on str.
@@ -138,12 +151,15 @@
 
     public void setFifth(String str) {
         int i = 2 % 2;
-        int i2 = state + 39;
+        int entryState = state;
+        int i2 = entryState + 39;
         int i3 = i2 % 128;
         counter = i3;
         if (i2 % 2 != 0) {
-            throw null;
-        }
+            throw parityFailure("setFifth", "state", entryState);
+        }
+        // i3 is even past this check, so the sums i3 + 37 and i3 + 85 below are always odd and
+        // need no check of their own.
         if (str != null) {
             int i4 = i3 & 37;
             int i5 = (~i4) & (i3 | 37);
@@ -152,18 +168,11 @@
             state = i7 % 128;
             int i8 = i7 % 2;
             this.fifth = str;
-            if (i8 == 0) {
-                int i9 = 98 / 0;
-            }
         }
         // i3 still holds the counter computed on entry, so state ends as that value plus 85,
         // modulo 128.
         int i10 = i3 + 85;
         state = i10 % 128;
-        if (i10 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 
     public void setSixth(String str) {
@@ -212,10 +221,11 @@
             int i6 = i5 % 128;
             state = i6;
             int i7 = i5 % 2;
+            if (i7 == 0) {
+                // i5 is counter + 111, so an odd counter is refused and seventh keeps its value.
+                throw parityFailure("setSeventh", "counter", i2);
+            }
             this.seventh = str;
-            if (i7 == 0) {
-                int i8 = 88 / 0;
-            }
             int i9 = ((i6 | 45) << 1) - (i6 ^ 45);
             counter = i9 % 128;
             int i10 = i9 % 2;
@@ -225,8 +235,8 @@
         int i13 = (i11 | 37) + i12;
         state = i13 % 128;
         if (i13 % 2 == 0) {
-            ((Object) null).hashCode();
-            throw null;
+            // Only a null str gets here with an odd counter, which is still the one read on entry.
+            throw parityFailure("setSeventh", "counter", i11);
         }
     }
 
@@ -261,10 +271,10 @@
         int i3 = ((i2 | 47) << 1) - (i2 ^ 47);
         state = i3 % 128;
         int i4 = i3 % 2;
+        if (i4 == 0) {
+            // An odd counter is refused before the page is stored, so the earlier page stays.
+            throw parityFailure("setCurrentPage", "counter", i2);
+        }
         this.currentPage = currentPage;
-        if (i4 == 0) {
-            ((Object) null).hashCode();
-            throw null;
-        }
     }
 }
